A moobloom calf always gets the flower of the parent that spawns it and ignores its partner entirely. Even a flowerless parent bred with a flowered one passes on nothing. Breeding should let the calf inherit from either parent, so players can actually breed for flowers.

Today func_90011_a builds the child and calls child.setFlower(getFlower()), so the calf gets this moobloom's flower and nothing else. The ageable argument, which is the partner, is never looked at. The comment there says as much: "whatever the partner carries". Two things follow. A pair carrying different flowers always yields the flower of whichever parent the game asks to create the child. And a moobloom with no flower (null, for example when no config entry resolves) bred with a flowered one produces a flowerless calf, even though the other parent had something to give.

I want the calf to draw from both parents. When both carry a flower, each should win with equal chance. When only one does, the calf gets that one. When neither does, it stays null as now. I am putting this choice in a small private method, inheritFlower, placed next to getFlower and setFlower, because it only reads flowers and this.field_70146_Z. That keeps func_90011_a as short as it is now. I am not making the chance configurable. It would need a new entry in the config handler, and a fair coin is the obvious default.

The partner is probably always an EntityBloomshroom, since animals normally only mate within their class. I still check with instanceof and treat any other partner as flowerless, so a foreign EntityAgeable cannot cause a cast failure. The outcome then falls back to this parent's flower. A 50/50 pick uses nextBoolean on the entity's own random, like the spawn roll uses it. The returned state is one of the parents' existing instances, so NBT round-trips keep working. setFlower still takes null, and the other paths that set the flower (spawn, NBT, the empty cow's right-click) are untouched.

Examples: this parent carries minecraft:red_flower meta 2 and the partner carries minecraft:yellow_flower. Today the calf always gets the red flower; afterwards it gets either one. This parent has no flower and the partner has the yellow flower: today the calf gets null, afterwards it gets the yellow flower. A test should breed two flowered mooblooms with a seeded random and check the calf's flower is one of the two parents' states. It should also check that a flowerless parent with a flowered partner gives the partner's flower, and that two flowerless parents give null.

@@ -75,6 +75,26 @@
     public void setFlower(@Nullable IBlockState flower)
     {
         this.field_70180_af.func_187227_b(FLOWER, Optional.fromNullable(flower));
+    }
+
+    /**
+     * The flower a calf of this moobloom and the given partner carries: either parent's with equal
+     * chance when both carry one, the only carried one when just one does, and null when neither.
+     */
+    @Nullable
+    private IBlockState inheritFlower(EntityAgeable partner)
+    {
+        IBlockState own = getFlower();
+        IBlockState other = partner instanceof EntityBloomshroom ? ((EntityBloomshroom) partner).getFlower() : null;
+        if (own == null)
+        {
+            return other;
+        }
+        if (other == null)
+        {
+            return own;
+        }
+        return this.field_70146_Z.nextBoolean() ? own : other;
     }
 
     @Nullable
@@ -175,8 +195,9 @@
     public EntityBloomshroom func_90011_a(EntityAgeable ageable)
     {
         EntityBloomshroom child = new EntityBloomshroom(this.field_70170_p);
-        // The calf takes this parent's flower (possibly none), whatever the partner carries.
-        child.setFlower(getFlower());
+        // The calf takes the flower of one parent at random; a flowerless parent only leaves the
+        // calf without a flower when the partner has none either.
+        child.setFlower(inheritFlower(ageable));
         return child;
     }
 
